The role manager screen can only delete roles one at a time. Every delete icon opens its own confirmation, so clearing out several unused roles means repeating the same two taps for each card. Staff managers should be able to press and hold a card to start a selection, tap further cards to add or remove them, see how many are selected, and delete them all after a single confirmation. System back should drop the selection before it closes the screen. A reload of the list should also drop it. Without a selection, taps behave as they do today.

Today each card carries its own `ivRoleManagerDel` icon, and its click handler builds a `CommonNewDialog` whose positive button calls `mViewModel.deleteRole(data.id)` for that one role. Nothing in the handler knows about any other card. Someone tidying up five roles therefore taps the icon and confirms five times, with the same prompt each time and probably a list reload in between.

What is missing is a notion of "these roles" on the screen. The binder already has each card's `StaffRoleEntity`, and `deleteRole` already takes an id, so the view model needs nothing new for a first version. The work is in holding a selection, showing it, and giving it a way in and a way out.

I keep the selection as a `mutableListOf<StaffRoleEntity>()` called `selectedRoles`, and I define `isSelecting` as that list being non-empty. A separate boolean for the mode would need to be kept in step with the list, and it would allow an odd state where the mode is on with nothing selected. With the derived property, deselecting the last card simply ends the mode.

I store entities rather than ids because the entity type is certain, while `data.id` is nullable, as the `data.id?.let` in the detail intent shows. A list is preferable to a hash set, since a set depends on hash codes that would shift if an entity were changed while it is stored. The selection is small, so a linear lookup costs nothing noticeable. Toggling is then one `remove`, followed by an `add` when `remove` returns false.

A long press is the way in. The binder currently sets only a click listener on the card root, so the gesture does not collide with anything set there. The listener has to return true, because otherwise the release would also fire the click listener. That listener would now see an active selection and immediately deselect the same card.

Once a selection exists, a tap on the card must toggle it instead of opening `RoleDetailsActivity`. The delete icon and `btnRoleManagerSeePermission` sit on the same card and would otherwise still open a dialog or request a permission sheet in the middle of a selection. I make both toggle the card as well, so that a tap anywhere on it means the same thing. Each handler reads `isSelecting` at click time, so it does not rely on the state from when the card was bound.

For the visual state I use the root view's `alpha`: selected cards stay at 1f and the others drop to 0.4f while a selection is active. That needs no layout or drawable resource. The value has to be assigned on every bind, including the 1f case, because recycled views would otherwise keep a dimmed look from an earlier role. Whenever the selection changes I call `notifyDataSetChanged`, since the first and the last selected card alter the look of all cards and not just one.

The title bar's right button is the natural place for the batch action. It shows `R.string.add_role` today and starts `RoleCreateActivity`. During a selection it shows the count, and a tap asks for confirmation instead. Its listener stays registered once in `initView` and branches on `isSelecting`, so only the label needs updating when the selection changes. The new texts are literals because this screen already writes its account count text that way, and the change stays within this class.

Take three roles A, B and C. Under the present lines, removing B and C takes two icon taps and two confirmations. With the new lines, a long press on B gives `selectedRoles` = [B], the label 删除(1), and alphas 0.4f, 1f and 0.4f. A tap on C makes the label 删除(2). The button then asks 确定删除选中的2个角色吗？ once, and confirming calls `deleteRole` with B's id and then C's id. If the user instead taps B and C again, the list is empty and the label returns to the add-role text.

Both delete paths should share one dialog, so I move the builder code into `showDeleteDialog`, which takes a prompt and the roles. The single delete passes `role_delete_prompt` and `listOf(data)`, which keeps its title, buttons and prompt as they are. The batch path passes `selectedRoles.toList()`. The copy matters: the positive callback clears the selection before it deletes, so iterating the live list would delete nothing. The copy also guarantees that the roles deleted are exactly those counted in the prompt, even if a reload arrives while the dialog is open. Cancelling leaves the selection intact.

A reload needs care too. Each `roleList` emission replaces the grid's contents, so the selected entities may no longer correspond to anything on screen, or may have changed on the server. I clear the selection before `refreshData`. Carrying it over by matching ids would be possible, but for a destructive action it is safer to make the user select again than to keep roles chosen from an outdated list. Clearing returns early when nothing is selected, so an ordinary load does no extra work.

Back is the way out. I register an `OnBackPressedCallback` in `initEvent` that starts disabled and is enabled only while `isSelecting` is true. When it is disabled, back is handled as before. I prefer this to overriding `onBackPressed`, because it leaves whatever the base class does there untouched. Whether the title bar's back arrow goes through the same dispatcher depends on the base activity, so I promise this only for system back.

The batch sends one `deleteRole` call per role. Each success probably posts its own `role_list_change` message, so several reloads in a row are likely. That is wasteful but harmless, because every emission simply replaces the list. It still has to be checked that the view model tolerates overlapping calls. If one deletion fails, the others still go out, and the failed role should simply remain in the reloaded list. A true batch endpoint would be better for large numbers, but it belongs in the view model and the server interface.

An existing test, `StaffNoticeMessageTest`, starts this activity through `ScreenDriver.start(RoleManagerActivity::class.java)`. Starting takes no new arguments and the screen opens with an empty selection, so that line keeps working. New tests should pin down that a long press followed by a tap selects two cards, that confirming calls `deleteRole` once per selected id, and that cancelling calls it never and keeps the count. They should also cover that system back and a `roleList` emission each empty the selection and restore the add-role label, and that with no selection the card, the icon and the permission button act as they do now.

@@ -1,15 +1,18 @@
 /*
  * Shows staff roles as cards in a two-column grid, each with its account count and buttons to view
  * details, delete or see permissions. initData asks the view model for the list, and the roleList
- * observer in initEvent pushes each result into the grid. Delete and permission taps only call the
- * view model. The permission sheet opens when permissionList emits, and any message on the
- * "role_list_change" bus key reloads the list.
+ * observer in initEvent pushes each result into the grid. A long press on a card starts selection
+ * mode, in which taps pick cards, the right title button deletes the picked roles and back drops the
+ * selection. Outside it, permission taps only call the view model and delete taps ask first. The
+ * permission sheet opens when permissionList emits, and any message on the "role_list_change" bus
+ * key reloads the list.
  */
 package com.melmera.haile_manager_android.ui.activity.staff.role
 
 import android.content.Intent
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelritix.framelib.async.LiveDataBus
@@ -30,6 +33,19 @@
 
 class RoleManagerActivity:BaseBusinessActivity<ActivityRoleManagerBinding, RoleManagerViewModel>(RoleManagerViewModel::class.java, BR.vm) {
 
+    /** Roles picked for deletion. The screen is in selection mode while this is not empty. */
+    private val selectedRoles = mutableListOf<StaffRoleEntity>()
+
+    private val isSelecting: Boolean
+        get() = selectedRoles.isNotEmpty()
+
+    /** Enabled only in selection mode, where back drops the selection instead of closing the screen. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
 
     /**
      * Created on first access, which is in initView. The binder runs for each bound item, so every
@@ -38,7 +54,18 @@
     private val mAdapter  by lazy {
         CommonRecyclerAdapter<ItemRoleManagerBinding, StaffRoleEntity>(R.layout.item_role_manager, BR.item){ viewBinding, _, data ->
             viewBinding?.shared = mSharedViewModel
+            // Set on every bind, so a recycled card never keeps the dimming of another role.
+            viewBinding?.root?.alpha = if (!isSelecting || data in selectedRoles) 1f else 0.4f
+            viewBinding?.root?.setOnLongClickListener {
+                toggleSelection(data)
+                // Consumed, otherwise the click below would undo the toggle on release.
+                true
+            }
             viewBinding?.root?.setOnClickListener {
+                if (isSelecting) {
+                    toggleSelection(data)
+                    return@setOnClickListener
+                }
                 startActivity(Intent(this, RoleDetailsActivity::class.java).apply {
                     // With a null id the details screen starts with no extras.
                     data.id?.let { putExtras(IntentParams.CommonParams.pack(it)) }
@@ -53,23 +80,22 @@
                 5,"目前已配置${data.userCount}个账号".length - "个账号".length)
 
 
-            // Opens a confirmation dialog, and only its positive button deletes. Cancelling makes
-            // no view model call.
+            // Asks before deleting just this role. In selection mode it toggles the card, like a
+            // tap anywhere else on it.
             viewBinding?.ivRoleManagerDel?.setOnClickListener {
-                //删除角色
-                val dialog = CommonNewDialog.Builder(com.pelritix.framelib.utils.StringUtils.getString(R.string.role_delete_prompt)).apply {
-                    setTitle(com.pelritix.framelib.utils.StringUtils.getString(R.string.tip))
-                    setNegativeTxt(com.pelritix.framelib.utils.StringUtils.getString(R.string.cancel))
-                    setPositiveButton(com.pelritix.framelib.utils.StringUtils.getString(R.string.sure)) {
-                        // data.id is nullable, as the detail intent shows, so deleteRole can
-                        // receive null here. This screen changes no list itself after the call.
-                        mViewModel.deleteRole(data.id)
-                    }
-                }.build()
-                dialog.show(supportFragmentManager)
+                if (isSelecting) {
+                    toggleSelection(data)
+                } else {
+                    //删除角色
+                    showDeleteDialog(com.pelritix.framelib.utils.StringUtils.getString(R.string.role_delete_prompt), listOf(data))
+                }
             }
 
             viewBinding?.btnRoleManagerSeePermission?.setOnClickListener {
+                if (isSelecting) {
+                    toggleSelection(data)
+                    return@setOnClickListener
+                }
                 // The sheet is not opened here; it opens when the result arrives in
                 // permissionList, observed in initEvent.
                 mViewModel.requestStaffRoleDetail(data.id)
@@ -84,8 +110,12 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Each emission replaces the grid's contents with the latest role list.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // Each emission replaces the grid's contents with the latest role list. The selection
+        // refers to the old contents, so it is dropped first.
         mViewModel.roleList.observe(this){
+            clearSelection()
             mBinding.rvRoleManagerList.refreshData(it, true)
         }
 
@@ -106,10 +136,16 @@
         // -0x1 is 0xFFFFFFFF, opaque white.
         window.statusBarColor = -0x1
 
-        // Turns the title bar's right button into the entry point for creating a role.
+        // The title bar's right button creates a role, or deletes the picked roles in selection
+        // mode. onSelectionChanged keeps its label in step.
         mBinding.barRoleManagerTitle.getRightBtn(true).apply {
             setText(R.string.add_role)
             setOnClickListener {
+                if (isSelecting) {
+                    // A copy, so the roles deleted are exactly the ones counted in the prompt.
+                    showDeleteDialog("确定删除选中的${selectedRoles.size}个角色吗？", selectedRoles.toList())
+                    return@setOnClickListener
+                }
                 // This screen does not refresh itself when returning from the create screen. Any
                 // update depends on the bus observer in initEvent.
                 startActivity(Intent(this@RoleManagerActivity,RoleCreateActivity::class.java))
@@ -125,6 +161,45 @@
         }
     }
 
+    /** Adds the role to the selection, or takes it out when it is already there. */
+    private fun toggleSelection(role: StaffRoleEntity) {
+        if (!selectedRoles.remove(role)) {
+            selectedRoles.add(role)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) return
+        selectedRoles.clear()
+        onSelectionChanged()
+    }
+
+    /** Brings the back callback, the right button and the cards in line with the selection. */
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = isSelecting
+        mBinding.barRoleManagerTitle.getRightBtn(true).text =
+            if (isSelecting) "删除(${selectedRoles.size})" else getString(R.string.add_role)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once before deleting all the given roles. Only the positive button deletes. Cancelling
+     * makes no view model call and keeps the selection.
+     */
+    private fun showDeleteDialog(prompt: String, roles: List<StaffRoleEntity>) {
+        CommonNewDialog.Builder(prompt).apply {
+            setTitle(com.pelritix.framelib.utils.StringUtils.getString(R.string.tip))
+            setNegativeTxt(com.pelritix.framelib.utils.StringUtils.getString(R.string.cancel))
+            setPositiveButton(com.pelritix.framelib.utils.StringUtils.getString(R.string.sure)) {
+                clearSelection()
+                // The id is nullable, as the detail intent shows, so deleteRole can receive null
+                // here. This screen changes no list itself after the calls.
+                roles.forEach { role -> mViewModel.deleteRole(role.id) }
+            }
+        }.build().show(supportFragmentManager)
+    }
+
     override fun initData() {
         // Only starts the request. The grid fills when roleList emits in the observer set up in
         // initEvent.
